The unit member search only matches usernames, while the list shows people's first and last names sorted by last name. Someone who types a surname they can see on screen usually gets nothing back. The raw text is also used as a LIKE pattern, so % and _ act as wildcards, and input made only of spaces filters on literal spaces.

Search should match the username, alias, email, employee code, first name or last name. Every word typed should have to appear somewhere. Typed characters should match only themselves, and whitespace-only input should behave like no search at all.

Today the filter is a single condition, "AND c.username LIKE ?", bound to "%" + searchStr + "%". It is added whenever searchStr is non-null and not exactly "". The rows it returns combine a users row (c) and a people row (d), and they are ordered by d.last_name. The person picking members therefore sees names, yet names are never searched. If a user's username is "jsmith" and their last name is "Smith", typing "smith" finds them by luck. If the username is "u1042", no name typed will ever find them.

The comment above the block already admits the second weakness: % and _ typed by the user are not escaped. Searching "50%" binds "%50%%", which matches any username containing "50". Searching "a_b" also matches "axb". Whitespace is mishandled too. A searchStr of "  " is not equal to "", so it binds "%  %" and keeps only usernames containing two spaces, which in practice means an empty list. Stray leading or trailing spaces from a text field behave the same way: " ann" requires a space before "ann" in the username.

What I want is a word-based search. I trim the input and split it on runs of whitespace. Each word must then appear, as literal text, in at least one of six columns: c.username, c.alias, c.email, c.employee_code, d.first_name, d.last_name. Words are combined with AND and columns with OR. With this, "ann lee" finds a person whose first name is Ann and last name is Lee, because "ann" matches first_name and "lee" matches last_name. It also still finds someone whose username happens to contain both words. The AND across words narrows the list as the user types more, which is what a picker needs.

Building the clause inside the method would add a nested loop next to the CASE builder. The method is already long, so I move it into a private static helper. The helper takes searchStr and the args list, appends its patterns to args in placeholder order, and returns the SQL fragment. For null or whitespace-only input it returns "". That keeps the call site to one line, placed exactly where the old block was, after args.add(tenant_id) and args.add(ou_id). The ordering invariant the file depends on survives unchanged: CASE arguments first, then the two WHERE arguments, then the search patterns, matching the order of the placeholders in the text.

The column list goes into a private static final array beside the context field, so the set of searchable columns is visible in one place. Every name in it uses the c or d prefix that the FROM clause already defines, so no join changes. Each word produces one parenthesised group of six "LIKE ? ESCAPE '\'" conditions, and the same escaped pattern is bound six times.

For escaping I use a second small helper. It puts a backslash before %, _ and the backslash itself, and the SQL names the backslash with ESCAPE '\'. In the Java source this is written "ESCAPE '\\'", which reaches SQLite as a single backslash inside a string literal. SQLite gives backslash no special meaning in string literals, so that is the intended escape character. I considered GLOB, which has no escape clause and is case-sensitive, and doing the filtering in Java after the query. Both are worse. GLOB would make "ann" stop matching "Ann". Java-side filtering would load and map every member of the unit just to throw most of them away. LIKE with ESCAPE keeps the filtering in SQL and keeps SQLite's ASCII case-insensitivity, so "LEE" and "lee" behave as they do now.

Take the example without a selection, tenant "t1", unit "o1" and search "ann lee". Today args is ["t1", "o1", "%ann lee%"], and a row is returned only if the username contains "ann lee". With the new lines, args is "t1", "o1", then "%ann%" six times and "%lee%" six times, 14 arguments in all. The SQL has two AND groups after "a.ou_id = ?", and Ann Lee is returned through her name columns.

Now take two selected users u1 and u2 and search "50%". Today args is [u1, u2, "t1", "o1", "%50%%"]. Afterwards it is u1, u2, "t1", "o1" followed by six copies of "%50\%%". That pattern matches only text containing the literal "50%". The isSelect mapping is untouched, because the Type column still comes from the CASE whose arguments stay at the front.

NULL columns need a moment's thought, since alias, email and employee_code may well be empty for many users. In SQLite, NULL LIKE pattern yields NULL. Inside an OR group that is harmless when another column matches, and when none does the group is NULL or false and the row is dropped. That is the right result: a user with no email simply cannot be found by email. A NULL username used to exclude the row under any search, and now such a row can still be found by name.

One risk grows with this change: the number of bind arguments. Each word now costs six placeholders on top of one per selected user and the two WHERE arguments. SQLite caps host parameters, probably at 999 on the Android builds this runs on. A query past that throws in rawQuery, and the existing catch turns that into an empty list. Ordinary searches of a few words add a few dozen arguments, so this only matters alongside a selection that is already near the cap. The CASE builder has the same exposure on its own today. I leave that limit for a separate change rather than mixing it into the search work.

Several behaviours stay exactly as they are: the result order by last name, the status and category filters, the isSelect marking, the sharing of email lists with selected entries, and the empty list on failure. Callers that pass null or "" see identical SQL and arguments, because the helper returns "" and adds nothing. Callers that pass a username fragment still find that user, since username remains one of the searched columns. They may now also see extra rows whose names, alias, email or employee code contain the fragment. That widening is intended and is the visible difference. Whitespace-only input now returns the whole unit instead of an empty list, and leading or trailing spaces no longer change the result.

I also correct the prose that the change makes false. The comment above the search block currently says the filter is by username substring and that wildcards are unescaped. The method's Javadoc says nothing about the search at all, so it gains a sentence describing the word-based match. The header comment at the top of the file mentions the single join query, and I note there that the query can be narrowed by a free-text search.

A test should pin down these cases. A surname-only search returns a user whose username does not contain it. "ann lee" returns Ann Lee but not a user matching only one of the words. "50%" and "a_b" match only literal text. "   " returns the same rows as null. A search combined with a two-user selection still marks exactly those users with isSelect and carries over their email lists, which shows the placeholder order is intact.

@@ -2,8 +2,9 @@
  * Loads the active users assigned to one organizational unit of one tenant, along with their unit,
  * membership and people records, and marks which of them are in a caller-supplied selection. Each
  * call opens its own database through DBHelper and builds one parameterized join query over
- * etms_ou, etms_user_ou, users and people. The placeholder values are collected in the same order
- * as the SQL text is built. Each result row is split into four entity objects wrapped in a
+ * etms_ou, etms_user_ou, users and people, optionally narrowed by a free-text search over user and
+ * people name fields. The placeholder values are collected in the same order as the SQL text is
+ * built. Each result row is split into four entity objects wrapped in a
  * CustomPeopleObj. Email lists are carried over from the matching selected entries, and the cursor
  * and database are closed before returning.
  */
@@ -29,6 +30,11 @@
      */
     private final Context context;
 
+    /**
+     * Columns a search word may match, all read through the c and d aliases of the main query.
+     */
+    private static final String[] SEARCH_COLUMNS = {"c.username", "c.alias", "c.email", "c.employee_code", "d.first_name", "d.last_name"};
+
     public CustomPeopleObjManager(Context context)
     {
         this.context = context;
@@ -38,7 +44,9 @@
      * Returns one entry per matching user row, sorted by last name. It returns an empty list when
      * nothing matches or the query throws. Every non-null element of selectArray must have a
      * non-null user, because its user_id is read both when building the CASE and when copying
-     * email lists.
+     * email lists. When searchStr holds any non-whitespace text, every whitespace-separated word
+     * of it must appear literally in the username, alias, email, employee code, first name or last
+     * name of a row; the match ignores ASCII case.
      */
     public ArrayList<CustomPeopleObj> getEntitysByParameter(String tenant_id, String ou_id,
                                                             ArrayList<CustomPeopleObj> selectArray, String searchStr)
@@ -96,13 +104,11 @@
         args.add(tenant_id);
         args.add(ou_id);
 
-        // Filters by username substring: "ann" becomes "%ann%". Any % or _ typed by the user is
-        // not escaped and acts as a wildcard.
-        if (searchStr != null && !searchStr.equals(""))
-        {
-            sqlString = sqlString + "AND c.username LIKE ? ";
-            args.add("%" + searchStr + "%");
-        }
+        // Each word of searchStr must appear in one of SEARCH_COLUMNS: "ann lee" matches a user
+        // whose first name contains "ann" and last name contains "lee". Typed % and _ match only
+        // themselves. The patterns are bound after tenant_id and ou_id, matching their position
+        // after the WHERE clause.
+        sqlString = sqlString + buildSearchClause(searchStr, args);
 
         sqlString = sqlString + "ORDER BY d.last_name ASC";
 
@@ -241,4 +247,54 @@
         db.close();
         return array;
     }
+
+    /**
+     * Builds the AND conditions for a free-text search and appends one bound pattern per column
+     * and word to args, in placeholder order. Returns an empty string and adds nothing when
+     * searchStr is null or holds only whitespace.
+     */
+    private static String buildSearchClause(String searchStr, ArrayList<String> args)
+    {
+        if (searchStr == null)
+            return "";
+
+        String trimmed = searchStr.trim();
+        if (trimmed.equals(""))
+            return "";
+
+        String clause = "";
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            // "a_b" becomes "%a\_b%", so the underscore no longer matches any single character.
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            clause = clause + "AND (";
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++)
+            {
+                if (j > 0)
+                    clause = clause + " OR ";
+                clause = clause + SEARCH_COLUMNS[j] + " LIKE ? ESCAPE '\\'";
+                args.add(pattern);
+            }
+            clause = clause + ") ";
+        }
+        return clause;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that under ESCAPE '\' they match only themselves.
+     */
+    private static String escapeLike(String word)
+    {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                builder.append('\\');
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
